SMS and email notices are hard to trace from the logs today. A single send that the message center does not accept is logged exactly like a success. A batch logs only its size and the raw result, never which message ids went out on which channel. Failures should stand out, and each batch should be traceable per message.

Today `sendMessage` logs "SMS messageId:{}, channel:{}" right after `MessageCenterServiceHelper.sendMessage(message)`, whatever comes back. If the service returns null, the line reads "SMS messageId:null, channel:sms" at info level. That sits among the normal traffic and nobody looking for problems will notice it.

In `batchSendMessage` the log shows the batch size at the start and the raw `stringObjectMap` after `batchSendMessages`, and nothing else. A null or empty result looks like "SMS batchSend result:null" or "{}", again at info level. There is also no record tying the ids that were sent to their channels. `msgRecordDTO.setMsgID(message.getId())` shows the id is already on each `MessageInfo` before sending. Without those pairs, an entry in the result map cannot be matched to a request from the log alone.

For the single path I split the existing log line. A null `msgId` gets a warn that names the channel, and the current info line stays for real ids. The return value is unchanged.

For the batch path I log one "id:channel" summary line before the service call. I build it from `messageInfos` and `messageContentDOs` by index, because the loop adds exactly one message per request in input order, so the two lists line up. I take the id from `getId()`, which the file already calls, and the channel from `getChannelNumber()`. I avoid `MsgRecordDTO` getters because I have not confirmed they exist. After the call, a null or empty result map gets a warn with the batch size; otherwise the result is logged as today.

I log no receiver phone numbers, since they are personal data and add nothing to tracing. Example: two requests on channel "sms" whose ids are 101 and 102 now log "SMS batchSend messages(id:channel):[101:sms, 102:sms]" before sending. If the service then returns an empty map, there is a warn "SMS batchSend returned no result, size:2" instead of "result:{}". If an id is not yet assigned, the summary shows "null:sms". That is also worth seeing.

Nothing else changes: the returned ids and records, `returnDataHandle`, and the early return for an empty list stay as they are. A test should check that both methods return the same values with a null and a non-null service result.

@@ -50,7 +50,11 @@
         message.setParams(map);
         // 发送消息
         Long msgId = MessageCenterServiceHelper.sendMessage(message);
-        logger.info("SMS messageId:{}, channel:{}", msgId, channelNumber);
+        if (msgId == null) {
+            logger.warn("SMS message not accepted by message center, channel:{}", channelNumber);
+        } else {
+            logger.info("SMS messageId:{}, channel:{}", msgId, channelNumber);
+        }
         return msgId;
 
     }
@@ -89,8 +93,17 @@
             msgRecordDTOs.add(msgRecordDTO);
         }
         // 发送消息
+        List<String> sendSummary = new ArrayList<>(messageInfos.size());
+        for (int i = 0; i < messageInfos.size(); i++) {
+            sendSummary.add(messageInfos.get(i).getId() + ":" + messageContentDOs.get(i).getChannelNumber());
+        }
+        logger.info("SMS batchSend messages(id:channel):{}", sendSummary);
         Map<String, Object> stringObjectMap = MessageCenterServiceHelper.batchSendMessages(messageInfos);
-        logger.info("SMS batchSend result:{}", stringObjectMap);
+        if (stringObjectMap == null || stringObjectMap.isEmpty()) {
+            logger.warn("SMS batchSend returned no result, size:{}", messageInfos.size());
+        } else {
+            logger.info("SMS batchSend result:{}", stringObjectMap);
+        }
         // 更新消息发送记录表
         returnDataHandle(msgRecordDTOs,stringObjectMap);
         return msgRecordDTOs;
